The close hit rectangle returned by measureCloseBounds is always 50 units on a side, while the close button the controller lays out is 32 dp plus 18 dp converted to pixels. On any screen whose density is not 1 the two disagree: on a dense screen the reported rectangle covers only a corner of the drawn button. Callers that use these bounds to locate the close area get the wrong region. The rectangle should match the button's real laid-out size and position for every placement, including the centred ones.

The controller has two ways of describing where the close button is. The layout helpers, getCustomLayoutParams and getStandardLayoutParams, build a RelativeLayout.LayoutParams whose width and height are Utils.dpToPx(32) plus Utils.dpToPx(18). That number is in pixels and grows with screen density. measureCloseBounds, on the other hand, builds its rectangle from the literal 50 and its halves, 25, added to or subtracted from the edges or centre of viewFrame. Nothing in that method converts from dp, and its own comment says as much: "50 is in the frame's own units, with no dp conversion".

These two only agree when one dp is one pixel. SingleInnerContainer does both things with the same rules. It sets the button's layout params from getCustomLayoutParams(rules.getRules()), and it returns measureCloseBounds(rules, border) to whoever asks for the close area. So the drawn button and the reported rectangle are supposed to describe the same square. The border rect is probably the container's frame in pixels, since it comes from view geometry, and that makes the fixed 50 the wrong unit.

Take a screen where the layout helpers produce 150 px, which is what a density of 3 gives. The frame is (0,0,400,300) and the position is TOP_RIGHT. Today measureCloseBounds returns (350,0,400,50), a 50-pixel square in the corner, while the button really occupies (250,0,400,150). CENTER today gives (175,125,225,175), while the centred button spans (125,75,275,225). Any hit test or overlap check against the returned rectangle misses most of the button. The numbers quoted in the method's comment are right only at density 1.

The fix is to compute the side length once and use it in all three places. I want a small private helper that returns Utils.dpToPx(32) + Utils.dpToPx(18), written exactly as the layout helpers do it today. Both layout methods call it, and measureCloseBounds uses the same value instead of 50. Keeping the two separate dpToPx calls, rather than folding them into one dpToPx(50), matters. dpToPx probably rounds each conversion, so the sum of two rounded values can differ by a pixel from one rounded 50 dp. The layout params callers get today must not change even by that pixel, and the rectangle has to agree with them exactly.

Another option would be to leave measureCloseBounds alone and have SingleInnerContainer scale the result. That spreads the size knowledge into a caller and leaves the method's output misleading for every other user. A further option would be to convert only inside measureCloseBounds with its own dpToPx(50), which brings back the rounding mismatch just described. One shared source for the size is the only approach that keeps the button and its hit area in step.

The centred placements need a little care. Today they use centre minus 25 and centre plus 25, a width of exactly 50. With a size that can be odd, centre minus half and centre plus half loses a pixel, because half is rounded down on both sides. I want the start edge at centreX minus half the size, and the far edge at that start plus the full size. The rectangle is then always exactly size wide and high, as the laid-out button is. The same rule applies vertically for CENTER. The top, bottom, left and right anchored cases already use a full size from one frame edge, so they only need 50 replaced by the computed size.

An example with an odd size is worth checking. If the layout helpers give 75, which a density of 1.5 probably gives, half is 37. CENTER in (0,0,400,300) then gets left 163 and right 238, width 75, and top 113, bottom 188, height 75. Using centre plus half for the far edge would have given 237 and 187, a 74-pixel square, one pixel short of the button.

At density 1 the helper gives 32 plus 18, which is 50, and half is 25. Every placement then produces exactly what it does today: (350,0,400,50) for TOP_RIGHT and (175,125,225,175) for CENTER in the 400 by 300 frame. So the change only has a visible effect where the old numbers were already wrong. A test should pin both cases: at density 1 the old examples still hold, and at a higher density the rectangle's width and height equal the width and height of getCustomLayoutParams for the same rules.

The null-position early return stays before any size is computed. A null position therefore still returns (-1,-1,-1,-1) without touching the display metrics. The two-switch structure also stays: the first switch fills top and bottom, the second fills left and right. Only the arithmetic inside the cases changes, plus two local values, the size and its half, declared just before the first switch.

The comments have to follow the behaviour. The class header says measureCloseBounds computes "a 50-unit hit rectangle", and that becomes a hit rectangle of the same pixel size as the laid-out button. The method's own comment loses the "no dp conversion" remark. Its example then has to state the density it assumes, so it gives the density-1 numbers and the 150-pixel numbers side by side. It also notes that centred placements start half the size before the centre and span the full size. The new helper gets a short comment saying that the layout helpers and the hit rectangle share it.

One consequence for callers: measureCloseBounds now depends on the display density through Utils.dpToPx, as the layout helpers already do. A plain JVM unit test that called it with only a Rect may now need whatever Utils needs to resolve density, probably a device or a Robolectric-style environment. That still has to be checked where such tests exist. No signature changes. SingleInnerContainer's call compiles as before and now receives a rectangle that matches the button it just laid out with the same rules.

I am deliberately not clamping the rectangle to the frame when the frame is smaller than the button. How RelativeLayout places an oversized child under those rules is a separate question. Clamping would make the hit area disagree with the drawn button in exactly that case. The goal here is agreement between the two descriptions of one square, nothing more.

The layout methods keep returning params built the same way: the same rules with RelativeLayout.TRUE and the same width and height values. For getStandardLayoutParams the rules are still top and right of the parent. The only difference in them is that the size now comes from the helper rather than three local lines. AdInlinePager and SingleInnerContainer therefore get identical layout params to today. The visibility logic, destroy and the listener wiring are unrelated and stay as they are.

@@ -3,8 +3,8 @@
  * implement Listener. The enabled flag sets the button's view visibility, while the image is drawn
  * only when enabled and custom close is off; setVisible is the inverse of setUseCustomClose. The
  * layout helpers size the button to 32 dp plus 18 dp in pixels, and measureCloseBounds computes a
- * 50-unit hit rectangle. destroy detaches the button and drops the listener, after which
- * getCloseView returns null.
+ * hit rectangle of that same pixel size, so the rectangle covers the button as it is laid out.
+ * destroy detaches the button and drops the listener, after which getCloseView returns null.
  */
 package com.ixridor.sdk.controllers;
 
@@ -81,9 +81,7 @@
      * alignment.
      */
     public RelativeLayout.LayoutParams getCustomLayoutParams(int... ruleConstants) {
-        int surfaceSize = Utils.dpToPx(32);
-        int buttonSize = Utils.dpToPx(18);
-        int resultSize = surfaceSize + buttonSize;
+        int resultSize = getButtonSizePx();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 resultSize,
@@ -97,9 +95,7 @@
     }
 
     public RelativeLayout.LayoutParams getStandardLayoutParams() {
-        int surfaceSize = Utils.dpToPx(32);
-        int buttonSize = Utils.dpToPx(18);
-        int resultSize = surfaceSize + buttonSize;
+        int resultSize = getButtonSizePx();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 resultSize,
@@ -111,9 +107,12 @@
     }
 
     /**
-     * Vertical and horizontal placement are chosen by two separate switches; 50 is in the frame's
-     * own units, with no dp conversion. Example: TOP_RIGHT in frame (0,0,400,300) gives
-     * (350,0,400,50), and CENTER gives (175,125,225,175). A null position returns all -1.
+     * Vertical and horizontal placement are chosen by two separate switches. The rectangle is a
+     * square of the button's laid-out size in pixels, the same value the layout helpers use, so the
+     * frame is expected in pixels too. Example at a density where that size is 50 px: TOP_RIGHT in
+     * frame (0,0,400,300) gives (350,0,400,50), and CENTER gives (175,125,225,175); where it is
+     * 150 px the same frame gives (250,0,400,150) and (125,75,275,225). Centred placements start
+     * half the size before the centre and always span the full size. A null position returns all -1.
      */
     public Rect measureCloseBounds(ClosePositionRules closePosition, Rect viewFrame) {
         Rect buttonBounds = new Rect(-1, -1, -1, -1);
@@ -121,45 +120,62 @@
         if (closePosition == null) {
             return buttonBounds;
         }
+
+        // Same pixel size as the layout params, so the bounds match the drawn button.
+        int size = getButtonSizePx();
+        int halfSize = size / 2;
 
         switch (closePosition) {
             case TOP_LEFT:
             case TOP_CENTER:
             case TOP_RIGHT:
                 buttonBounds.top = viewFrame.top;
-                buttonBounds.bottom = viewFrame.top + 50;
+                buttonBounds.bottom = viewFrame.top + size;
                 break;
             case BOTTOM_LEFT:
             case BOTTOM_CENTER:
             case BOTTOM_RIGHT:
-                buttonBounds.top = viewFrame.bottom - 50;
+                buttonBounds.top = viewFrame.bottom - size;
                 buttonBounds.bottom = viewFrame.bottom;
                 break;
             case CENTER:
-                buttonBounds.top = viewFrame.centerY() - 25;
-                buttonBounds.bottom = viewFrame.centerY() + 25;
+                // The far edge adds the full size so an odd size loses no pixel.
+                buttonBounds.top = viewFrame.centerY() - halfSize;
+                buttonBounds.bottom = buttonBounds.top + size;
                 break;
         }
         switch (closePosition) {
             case TOP_LEFT:
             case BOTTOM_LEFT:
                 buttonBounds.left = viewFrame.left;
-                buttonBounds.right = viewFrame.left + 50;
+                buttonBounds.right = viewFrame.left + size;
                 break;
             case CENTER:
             case TOP_CENTER:
             case BOTTOM_CENTER:
-                buttonBounds.left = viewFrame.centerX() - 25;
-                buttonBounds.right = viewFrame.centerX() + 25;
+                // The far edge adds the full size so an odd size loses no pixel.
+                buttonBounds.left = viewFrame.centerX() - halfSize;
+                buttonBounds.right = buttonBounds.left + size;
                 break;
             case TOP_RIGHT:
             case BOTTOM_RIGHT:
-                buttonBounds.left = viewFrame.right - 50;
+                buttonBounds.left = viewFrame.right - size;
                 buttonBounds.right = viewFrame.right;
                 break;
         }
 
         return buttonBounds;
+    }
+
+    /**
+     * Side length in pixels of the close button as the layout helpers lay it out. The hit
+     * rectangle from measureCloseBounds uses the same value, so both describe one square. The two
+     * parts are converted separately, as the layout params have always been sized.
+     */
+    private int getButtonSizePx() {
+        int surfaceSize = Utils.dpToPx(32);
+        int buttonSize = Utils.dpToPx(18);
+        return surfaceSize + buttonSize;
     }
 
     // =========== SETTERS ==========
